Every registration run wraps its single ASM register request in a throwaway list and a concat operator before reducing it, which adds allocations and an extra operator stage to each request. Drop that overhead while keeping the emitted responses, errors and JSON output exactly as they are.

Inside the flatMap, after an authenticator is chosen, the code builds an ArrayList of observables, adds exactly one element to it (the mapped result of the FidoASMRegisterRequest), and then runs Observable.concat over that list before reduce. There is never a second element: the only add call is unconditional and sits outside any loop. So every registration allocates a list, and concat adds an operator stage whose only job is to subscribe to that one source. This does not change the result, but it is pure overhead on every request, and it makes the code look as if several assertions could be collected.

I hold the single source in a local Observable<JSONObject> and start the existing reduce chain directly on it. I also considered replacing reduce with a plain map that wraps one object in an array. That would change behaviour if the ASM observable completed without emitting: today reduce still emits the empty seed and the caller gets NO_ERROR with "[]". Keeping reduce, with the same seed and accumulator, keeps that case and everything after it. This includes the length check that throws FatalError and the lift through MapASMErrorToUAFErrors.

Concat over a one-element list forwards exactly the items, the error and the completion of its only source, so dropping it changes nothing observable. For a normal run where the ASM returns one response, the caller gets NO_ERROR with "[{...registration response...}]" under both the present and the new lines. If the ASM emits no item, the caller gets "[]". A FidoUAFException from parsing still surfaces through Exceptions.propagate and is mapped by MapASMErrorToUAFErrors, as before. A test should pin down the single-response JSON, the empty-emission "[]" result and the error mapping.

ArrayList is used nowhere else, so its import goes. List is still used in the method signature. The "Build up a list" comment and the comment about concat plus reduce become false, so I remove the first and reword the second. The check for more than one assertion stays meaningful, because a misbehaving ASM observable could still emit twice.

@@ -14,7 +14,6 @@
 import com.mellarel.rx.Observable;
 import com.mellarel.rx.exceptions.Exceptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,9 +78,6 @@
                         return Observable.just(new FidoUAFOperationResponse(FidoUAFErrorCode.USER_CANCELLED, "User cancelled two factor selection"));
                     }
 
-                    final List<Observable<JSONObject>> registrationAssertions = new ArrayList<>();
-
-                    //Build up a list of Registration Asserts.
                     short chosenAuthenticatorIndex = -1;
                     // The ASM index is looked up in the full availableAuthenticators list by
                     // matching aaid, and the first match wins. If nothing matches, the index stays
@@ -126,7 +122,7 @@
 
                     // A FidoUAFException thrown while parsing the ASM response data is rethrown
                     // through Exceptions.propagate, so it reaches subscribers as an Rx error.
-                    registrationAssertions.add(new FidoASMRegisterRequest(FidoASM.VERSION,
+                    final Observable<JSONObject> registrationAssertion = new FidoASMRegisterRequest(FidoASM.VERSION,
                             chosenAuthenticatorIndex, inputs, header.exts)
                             .process(asm, context, titleAndDesc)
                             .map(response -> {
@@ -137,12 +133,12 @@
                                 } catch (FidoUAFException e) {
                                     throw Exceptions.propagate(e);
                                 }
-                            }));
+                            });
 
-                    // Only one ASM request is added above, so concat plus reduce yields an array
-                    // with at most one assertion. An array with more than one is treated as a
-                    // fatal error.
-                    return Observable.concat(registrationAssertions)
+                    // There is a single ASM request, so it is reduced directly without wrapping it
+                    // in a list and a concat. If the ASM emits more than one response the array
+                    // holds more than one assertion, which is treated as a fatal error.
+                    return registrationAssertion
                             .reduce(new JSONArray(), (result, jsonObject) -> {
                                 result.put(jsonObject);
                                 return result;
